The About screen tests leave a few behaviours unpinned. The country order check uses one pair of values, so a version line that printed the countries the other way round would still pass. The privacy link checks only the URI of the started intent. Nothing checks that it is a view action, that exactly one activity starts, that the About screen stays open after either kind of click, or that a second click opens the statement again. I want tests that fix these behaviours so a regression in the link or the country line shows up at once.

The first test shadows the SIM country as "de" and the network country as "at" and expects the version line to end in "(de, at)". The comment says the order is SIM then network. With only one pair, though, the check cannot tell that order apart from a fixed order or one that comes from the values themselves. A second case with the values swapped, SIM "at" and network "de", has to give "(at, de)". Only both results together show that the order comes from the two sources. In that fresh test nothing is stored in AppData, so by the first test's own comment the line reads "Limited version". The expected suffix is therefore "Limited version (at, de)". The licence wording comes along only because it shares the line. I read it as it stands and do not touch how it is decided.

The privacy test clicks the link twice. The first click comes with no resolver registered and asserts that nothing starts. The second comes after a ResolveInfo is registered for the exact view intent and compares only getData() of the started intent with the expected URI. That leaves three gaps. The action is never checked. A stray second start would go unnoticed, because after the second click getNextStartedActivity is read only once. And nothing says the About screen survives either click. The header names the toolbar icon and back as the two exits, so the link is not meant to close the screen, and I want that fixed in the test.

For the action, I read the started intent into a local and assert Intent.ACTION_VIEW on it, as well as the data. The resolver was registered for a view intent, so a started intent whose action differed would probably not have matched in the first place. Still, the assertion says outright what the user gets: a view of the statement. After the one expected start I call getNextStartedActivity again and expect null. Robolectric hands these out one by one, so a null there means exactly one activity was started. After each click I assert that about.isFinishing() is false, which needs assertFalse in the static imports next to assertEquals and assertNull.

I also want a case for a repeat click. A guard that opened the link only once per screen would pass today's test. A new test registers the browser first, starts About, clicks the link twice and expects two started intents with the statement URI, then null. Registering before start rather than after is deliberate. The header says the click resolves the intent, so the order in which the resolver and the activity come into being should not matter. This case probably confirms that.

Two tests now need the same resolver setup: a ResolveInfo with an ActivityInfo for package "browser" and name "Browser", registered for the view intent with the statement URI. Copying those six lines would invite drift if the URI ever changes. So I move them into a private helper in the test class that registers the resolver and returns the intent for comparison. The comment that explained the registration inline moves with it to the helper, reworded, so it stays true. The existing test keeps its shape: click without a handler, assert nothing, register, click, assert.

I leave the toolbar part of the first test as it is. It already covers both exits on separate instances. I add no case for a missing SIM or network country. The tests give no hint of what the line shows then, and guessing a format would pin something I cannot back up.

For the values: today, SIM "de" and network "at" give a line ending "(de, at)". Under the new case, SIM "at" and network "de" must give a line ending "(at, de)". If the screen instead sorted the two codes it would print "(at, de)" for the first pair and fail the first test. If it always put the network first, the swapped case would show "(de, at)" and fail. With a handler registered, one privacy click must yield one intent with action android.intent.action.VIEW and the statement URI, then null. Two clicks must yield two such intents, then null.

The imports for Intent, ResolveInfo, ActivityInfo and Uri are already there, and the helper uses only calls the test already makes. Among the imports only assertFalse is new, alongside the assertions already used. No existing check is loosened. The getData comparison stays, with the action check next to it.

@@ -21,6 +21,7 @@
 import static com.torlalor.toastfilter.MainActivityTest.start;
 import static com.torlalor.toastfilter.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +59,54 @@
     }
 
     @Test
+    public void countriesFollowSimThenNetworkOrder() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // Swapping the countries of the first test shows the order comes from the SIM and the
+        // network, not from the values themselves.
+        shadowOf(telephony).setSimCountryIso("at");
+        shadowOf(telephony).setNetworkCountryIso("de");
+        assertTrue(text(start(AboutActivity.class), R.id.about_version).endsWith("Limited version (at, de)"));
+    }
+
+    @Test
     public void privacyStatementOpensABrowserOnlyWhenThereIsOne() {
         AboutActivity about = start(AboutActivity.class);
         click(about, R.string.privacy_statement);
-        // No browser is registered yet, so the click starts nothing.
+        // No browser is registered yet, so the click starts nothing and the About screen stays.
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
 
+        Intent view = registerBrowser();
+        click(about, R.string.privacy_statement);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // The started intent must be a view of the same URI, started once, with About left open.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void everyPrivacyClickOpensTheStatementAgain() {
+        Intent view = registerBrowser();
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.string.privacy_statement);
+        click(about, R.string.privacy_statement);
+        // Each click starts its own view of the statement, and nothing more.
+        assertEquals(view.getData(), shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(view.getData(), shadowOf(about).getNextStartedActivity().getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    // Registers a resolver for the exact privacy view intent, so a click on the link finds a
+    // handler, and returns that intent so the started one can be compared with it.
+    private Intent registerBrowser() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/fcn/PrivacyStatement.html"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Registering a resolver for this exact view intent lets the click find a handler; the
-        // started intent must carry the same URI.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
-        click(about, R.string.privacy_statement);
-        assertEquals(view.getData(), shadowOf(about).getNextStartedActivity().getData());
+        return view;
     }
 }
